The pointer helpers in the shared test client treat the coordinates a test passes as if they were screen coordinates, but tests pass window coordinates: the places the client drew text or labels, and what GLFW reports for the cursor. When the window's content area does not sit at the screen's top-left corner, for example under a window manager that adds a title bar, every move and click misses. The wait then times out with a message blaming the X display. Pointer moves, clicks and wheel turns should land on the intended window point wherever the window sits. Input that could land outside the window should fail clearly instead.

Today moveMouse hands its x and y straight to robot().mouseMove and then waits until GLFW.glfwGetCursorPos, truncated to int, reports exactly that x and y. The two APIs do not share an origin. Robot moves the pointer in screen coordinates, counted from the corner of the whole display. glfwGetCursorPos reports the cursor relative to the window's content area. The wait therefore only succeeds when the content area's top-left corner is at screen 0, 0. That holds on a bare X server with no window manager, and on few other setups.

The callers pass window coordinates. The settings test clicks at label.x1() and label.y1(), the position where the client drew a label. The inventory test clicks at 350, 268 inside a chest screen. These are the same coordinates GLFW reports and the client draws in, so moveMouse's own wait condition is right and the target it hands Robot is wrong.

Take a window whose content area starts at screen 0, 24 because of a title bar, and the call click(350, 268). Today Robot puts the pointer at screen 350, 268, which is window 350, 244. The cursor reports 350.0, 244.0, and the loop never sees 268. After five seconds the test dies with "the X display did not answer", and nothing in that message hints at an offset. With the window at screen 100, 50, moveMouse(450, 250) lands on window 350, 200 and fails the same way. Under the new lines the same calls aim Robot at screen 350, 292 and 550, 300, and GLFW reports exactly the requested window point.

The fix is to ask GLFW where the window's content area sits, with glfwGetWindowPos on the same handle from window(), and to add that to the target before calling Robot. glfwGetWindowPos reports the content area's position in screen coordinates, the same units as glfwGetCursorPos and Robot on an unscaled display, so one addition is all the conversion needs. I put this in a small private origin() helper so the move and the re-aim below share it.

I considered changing the wait to compare screen positions instead. That would mean converting the cursor back from window coordinates, and it would still leave callers passing window coordinates with no conversion anywhere. Converting once, on the way out to Robot, keeps the promise in the file's header: the helpers poll until the window reports the requested position.

The position can change while the move is in flight. A window manager may still be placing or reparenting the window during the first test. If the origin read before the move goes stale, the pointer lands in the wrong place and the wait times out again. Inside the await lambda, when the cursor has not arrived, I read the origin again. Only if it differs from the last one do I update the captured array and issue a fresh mouseMove. Re-aiming on every poll would flood the display with identical motion events, so I only re-aim when the window has really moved. The array is mutated rather than reassigned because the lambda needs an effectively final reference.

The second weakness follows from the first. Once coordinates are relative to the window, a point outside it, negative or beyond its width or height, would move the real pointer onto the desktop or another window. In click, the press would then go to whatever lies there, and the button-state wait would probably time out with the same unhelpful message. I add an inside helper that reads glfwGetWindowSize and accepts x and y when both are at least 0 and below the width and height. moveMouse refuses a target outside with an IllegalArgumentException that names the point, before any Robot input happens. click goes through moveMouse, so it gets the same guard before it presses, and its press and release logic does not change.

wheel has the matching gap. Robot's wheel goes to whatever is under the pointer, and the method only draws 80 frames five milliseconds apart without checking delivery. If the pointer is not over the window, the notches go elsewhere and the test later fails on a missing scroll far from the cause. Before turning the wheel, I read the cursor with glfwGetCursorPos and run it through inside. If it is outside, wheel throws an AssertionError that gives the position. The settings test calls moveMouse(450, 250) before wheel(-10), so the pointer is inside there and nothing changes for it.

The bound checks use doubles for the cursor, since glfwGetCursorPos gives fractional values. A cursor at 449.6 counts as inside, while anything at or past the width does not, which matches the half-open range of pixels the window covers. For moveMouse the target is an int and widens to double without loss.

For the existing tests, moveMouse(5, 5) in the inventory test, moveMouse(450, 250) and the label click in the settings test, and click(350, 268) all lie inside a window of ordinary size. They keep working and now also work when the window is not at the origin. On a setup where the window already is at 0, 0, origin() returns 0, 0, the Robot target equals today's, and no re-aim ever triggers. That setup behaves exactly as before.

The comments must follow. The file header describes what moveMouse and click poll for. It gains a sentence saying pointer positions are window coordinates, the ones GLFW reports and the client draws in, wherever the window sits on the screen. moveMouse gets a comment explaining why the origin is added and read again. click's comment says its x and y are window coordinates. The truncation comment in the wait stays, because that rule does not change.

A test of the helpers themselves should pin three things. After moveMouse(x, y), glfwGetCursorPos truncates to x, y even when the window was created away from the screen origin. moveMouse with a negative coordinate, or one equal to the window width, throws before the pointer moves. wheel throws when the pointer was left outside the window. The existing suites already exercise the common path through clicks on drawn labels and chest slots.

I leave the rest as it is: the unchanged await message and five-second budget, the keyboard path through press, and the lazy creation of the Robot. Display scaling, where Robot and GLFW could disagree on units, is outside this fix. No caller of these helpers runs on such a setup that I know of.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static client that every test uses: reset rebuilds the player and the settings, and
- * frame renders once and returns what that frame drew for the tests to compare. GLFW does not see
- * Robot input at once, so moveMouse and click poll the window until it reports the new cursor or
- * button state. They draw a frame between polls and fail after five seconds.
+ * frame renders once and returns what that frame drew for the tests to compare. Pointer positions
+ * are window coordinates, the ones GLFW reports and the client draws in, whatever the window's
+ * place on the screen. GLFW does not see Robot input at once, so moveMouse and click poll the
+ * window until it reports the new cursor or button state. They draw a frame between polls and fail
+ * after five seconds.
  */
 package me.zalrinor.eman;
 
@@ -61,19 +63,32 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
+	// Moves the pointer to x, y counted from the window's top-left corner. Robot counts from the
+	// screen's, so the window's place is added, and read again while waiting in case the window
+	// manager moves the window before the pointer gets there.
 	static void moveMouse(int x, int y) {
-		robot().mouseMove(x, y);
+		if (!inside(x, y)) throw new IllegalArgumentException("the point " + x + ", " + y + " is outside the window");
+		int[] origin = origin();
+		robot().mouseMove(origin[0] + x, origin[1] + y);
 		double[] cx = new double[1], cy = new double[1];
 		await(() -> {
 			GLFW.glfwGetCursorPos(window(), cx, cy);
 			// Truncating to int lets any fractional position inside the target pixel count as
 			// arrived.
-			return (int) cx[0] == x && (int) cy[0] == y;
+			if ((int) cx[0] == x && (int) cy[0] == y) return true;
+			int[] now = origin();
+			if (now[0] != origin[0] || now[1] != origin[1]) {
+				origin[0] = now[0];
+				origin[1] = now[1];
+				robot().mouseMove(origin[0] + x, origin[1] + y);
+			}
+			return false;
 		});
 		frame();
 	}
 
-	// A left click at x, y: a frame with the button down, then one with it up.
+	// A left click at x, y in window coordinates: a frame with the button down, then one with it
+	// up. A point outside the window is refused before the button is pressed.
 	static void click(int x, int y) {
 		moveMouse(x, y);
 		robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -84,6 +99,11 @@
 	}
 
 	static void wheel(int notches) {
+		// The wheel goes to whatever window is under the pointer, so a pointer that has left this
+		// one would send the notches elsewhere and the frames below would show nothing.
+		double[] cx = new double[1], cy = new double[1];
+		GLFW.glfwGetCursorPos(window(), cx, cy);
+		if (!inside(cx[0], cy[0])) throw new AssertionError("the pointer is outside the window at " + cx[0] + ", " + cy[0]);
 		robot().mouseWheel(notches);
 		// Nothing checks that the wheel arrived: it just gets 80 frames 5 ms apart, about 400 ms,
 		// to be delivered and drawn.
@@ -107,6 +127,21 @@
 		}
 	}
 
+	// Where the window's content area starts on the screen; Robot moves the pointer in screen
+	// coordinates, while GLFW and everything the client draws count from this corner.
+	private static int[] origin() {
+		int[] left = new int[1], top = new int[1];
+		GLFW.glfwGetWindowPos(window(), left, top);
+		return new int[] {left[0], top[0]};
+	}
+
+	// Whether x, y in window coordinates falls on the window's content area.
+	private static boolean inside(double x, double y) {
+		int[] width = new int[1], height = new int[1];
+		GLFW.glfwGetWindowSize(window(), width, height);
+		return x >= 0 && y >= 0 && x < width[0] && y < height[0];
+	}
+
 	private static long window() {
 		return client.method_22683().method_4490();
 	}
